When the phone is in vibrate mode, the game sets the media volume to zero at start-up and never gives it back. After the player leaves the game, music and videos in other apps stay silent until the user notices and raises the volume by hand. The game should still start silent in vibrate mode. When it goes to the background, the media volume should return to what it was before. When the player comes back in vibrate mode, the game should be silent again.

Today onCreate reads the ringer mode. If it is RINGER_MODE_VIBRATE, it calls setStreamVolume on STREAM_MUSIC with 0. Nothing records the volume that was there before, and no lifecycle method touches the stream again. The music stream is shared with every other app, so the game's silence outlives the game. Take a device with the music volume at 9 in vibrate mode. Today it drops to 0 when the game is created and is still 0 after the player presses home. onRestart only replays nowBGMID and sets bUpdate. It does not look at the ringer mode again, so the mute applies only to a fresh start.

I want the mute to last only while the game is in front. I will keep the volume found just before muting in a new instance field, with -1 meaning nothing is waiting to be restored. The vibrate check moves into a small helper, and both onCreate and onRestart call it. A second helper puts the saved volume back and resets the field to -1. onStop calls it right after stopAllSound. I pair onStop with onRestart rather than onPause with onResume. onStop is where the activity stops being visible, and it already ends the session and stops sound. onPause can fire while the game is still partly on screen. The mute-and-restore also lives beside the existing calls rather than in a broader volume manager, because the volume keys already work on the live stream and need no change.

The helper saves the volume only when the field is -1. GameView probably calls onStop and onRestart on the activity directly. A second mute without a stop in between would otherwise record 0 as the "previous" volume and lose the real one. Resetting to -1 after a restore makes a second onStop harmless. When the ringer is normal or silent, nothing is saved, so onStop changes nothing. onStop also runs before onDestroy, so leaving for good restores the volume too.

Here is the new behaviour with the same volume of 9 in vibrate mode. Creation saves 9 and sets 0. Pressing home restores 9. Returning while still in vibrate mode saves 9 again and sets 0 before playBGM restarts the track. Suppose the player uses the volume-up key in-game to reach 5 and then leaves. Today the device keeps 5; now it goes back to 9, because the aim is to leave the stream as the game found it. Suppose the user switches to normal mode while away. On return nothing is muted and nothing is saved.

The volume-key clamping to 0..maxVolume, the FLAG_SHOW_UI flag, and the flags of 0 on the silent mute stay as they are. A test should pin three things in vibrate mode: the stream is 0 after onCreate, it returns to its earlier value after onStop, and it is 0 again after onRestart. It should also check that in normal mode onStop leaves the volume untouched.

@@ -79,6 +79,12 @@
 	 * Maximum of the music stream, read once in onCreate and used to clamp the volume-up key.
 	 */
 	private static int maxVolume;
+
+	/**
+	 * Music stream volume found when the game muted it for vibrate mode; -1 while nothing waits
+	 * to be restored.
+	 */
+	private int savedMusicVolume = -1;
 	
 	public static AdView adView;
 
@@ -109,11 +115,33 @@
 		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
 		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// マナーモード
+		muteMusicIfVibrate(am);
+	}
+
+	/**
+	 * In vibrate mode the game runs with the music stream at zero; the volume keys can still
+	 * raise it. The volume found beforehand is kept so restoreMusicVolume can put it back.
+	 */
+	private void muteMusicIfVibrate(AudioManager am) {
 		if(am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-			// In vibrate mode the game starts with the music stream at zero; the volume keys can
-			// still raise it.
+			if(savedMusicVolume < 0) {
+				savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		}
+	}
+
+	/**
+	 * Gives the music stream back the volume it had before the game muted it, so other apps do
+	 * not inherit the silence. Does nothing if the game did not mute it.
+	 */
+	private void restoreMusicVolume() {
+		if(savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		savedMusicVolume = -1;
 	}
 
 	/**
@@ -242,6 +270,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Mutes again if the device is still in vibrate mode when the player returns.
+		muteMusicIfVibrate((AudioManager)getSystemService(AUDIO_SERVICE));
 		soundPlayer.playBGM(nowBGMID, true);
 		bUpdate = true;
 	}
@@ -256,6 +286,8 @@
 	protected void onStop() {
 		super.onStop();
 		soundPlayer.stopAllSound();
+		// Leaves the music stream as the game found it while the game is not visible.
+		restoreMusicVolume();
 		// Ends the Flurry analytics session when the activity stops.
 		FlurryAgent.onEndSession(this);
 		bUpdate = false;
